When an SMS-code request comes back with a nonzero transport code, the parser returns that code and ignores the body, so any explanation the server sent in returnDesc or enReturnDesc is lost and the user sees only a bare number. A caller should be able to ask, when it creates the parser, for those descriptions to be kept with the transport code. Tokens in such a reply must not be passed on, and a body that is unusable or has no description should still give the plain code. Parsers created without arguments must behave as they do today.

The gap is in parseWalletResponse. Once the base response and its body are known to be non-null, a nonzero getReturnCode() leads straight to a one-argument SmsCodeResponse holding the number as a string. The body is in hand at that moment, since the enclosing condition has just checked getResponseJson() for null, yet nothing looks at it. The comment above that condition even says the code is returned before any body parsing.

Take a transport code of 503 with the body {"returnDesc":"busy","enReturnDesc":"Service busy"}. Under the present lines the result is new SmsCodeResponse("503") and both texts vanish. With the option on, the same input gives new SmsCodeResponse("503", "busy", "Service busy"). The code a caller branches on is identical; only the descriptions are extra. With the option off, the result is still the one-argument "503".

I make this a choice at construction and not a new default. CommonPayServer creates the parser with no arguments and immediately returns the result of parseWalletResponse, so whatever sits behind it receives a code-only result for transport failures today. Some screen may well pick its own message when no description is present, and I cannot assume that server text is welcome there. An explicit no-argument constructor that delegates with false keeps that call compiling and its results the same, while a caller that wants the text passes true.

A setter would also work, but the parser is used in a single expression, and a constructor argument suits that shape. It also lets the field be final, so the behaviour of one instance cannot change between replies. An extra parameter on parseWalletResponse is less attractive, because that method overrides an inherited signature and I would need a second public entry point next to it.

The simplest idea would be to hand the body to parseIapResponse in the failure case as well, but that gives the wrong answer. That method takes the result code from the body's returnCode, so a 503 whose body says "0" would come out as "0". It also requires returnCode, and an error body that carries only a description would turn into "client10002". The transport code has to win in every failure case, so the parsing needs to know that it is working on a failed reply.

For that reason I move the JSON work into a private method, parseReplyJson, that takes the body and a transport code, null for an ordinary reply. parseIapResponse keeps its early checks and then delegates with null. Both paths then share the parse and the single retry on unescaped text, which matters because an error body may be escaped in the same way as a normal one. Duplicating that retry, together with closing the writer, in a second method would be the worse trade.

Once the JSON object exists, a non-null transport code branches off to buildTransportFailure before the required fields are read. That order is deliberate. getString("returnCode") throws when the field is absent, whereas on a failed reply neither returnCode nor returnDesc should be mandatory. The helper uses optString for both descriptions, so a body with only one of them still contributes what it has. Because the branch returns there, token and shiftUnionPay are never read from a failed reply, and a result with a transport error cannot carry something that looks usable for the next step.

If both descriptions are empty, the helper returns the one-argument SmsCodeResponse, exactly as the present code does. I prefer that to passing two empty strings, because the two constructors probably leave the descriptions in different states, and a caller testing for a missing description should see no difference when the server had nothing to say. For instance, 500 with the body {} gives new SmsCodeResponse("500") both today and with the option on.

The failure handlers need care too. A gateway may answer 404 with <html>Not found</html>. Today that is simply "404". With the option on, the first parse fails, the unescaped copy fails as well, and the outer JSONException handler runs; left alone, it would return "client10002" and hide the real transport code. So both that handler and the final return after the IOException handler prefer the transport code when there is one. For ordinary replies transportCode is null, and "client10002" and "client10005" come out as before.

One visible side effect is that such an HTML body now goes through the existing logFull call with number 907118110, though only for callers who opted in. I accept that: they asked for the body to be read, and a record that it was unreadable is fair. An empty body is different, since there is nothing to read, so parseWalletResponse checks for it first and returns the plain code without attempting a parse. A null body still fails the outer condition, so it does not reach the new branch at all.

Several comments state the old rules and would become false. The one on the retry says the outer handler returns "client10002", the one on closing the writer names the "client10005" result, and the one in parseWalletResponse says nothing is parsed on a nonzero code. The class header ends its list of fixed codes without mentioning transport codes, so it gains two sentences on which code wins and what the option adds.

Tests should first pin the default: a no-argument parser given 503 and the described body yields the code alone. With the option on, I would check both descriptions present, only one present, neither present, a body whose own returnCode differs from the transport code, an HTML body and an empty one, expecting the transport code each time. One case should include token and shiftUnionPay and confirm that neither reaches the result. Finally, a zero transport code with broken JSON should still give "client10002" whichever constructor was used.

@@ -4,7 +4,9 @@
  * the JSON, retrying once on an unescaped copy, and reads the return code, descriptions and two
  * tokens. Each failure path maps to a fixed code: "-1" for an empty or missing body, "client10002"
  * for JSON that cannot be parsed or lacks a required field, and "client10005" for an I/O error
- * while closing the writer.
+ * while closing the writer. When a body arrives with a nonzero transport code, that code is
+ * returned in place of all of these. A parser created with keepFailureDesc set also takes the
+ * descriptions, but never the tokens, from such a body.
  */
 package com.huawei.pay.server.payapi.wallet.getsmscodev1;
 
@@ -29,6 +31,22 @@
 {
     private static final String TAG = "GetSmsCodeV1Response";
 
+    private final boolean keepFailureDesc;
+
+    public GetSmsCodeV1Response()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepFailureDesc true to keep the server's descriptions next to a nonzero transport
+     *                        code, false to return the bare code
+     */
+    public GetSmsCodeV1Response(boolean keepFailureDesc)
+    {
+        this.keepFailureDesc = keepFailureDesc;
+    }
+
     @Override
     public SmsCodeResponse parseIapResponse(String responseStr)
     {
@@ -42,6 +60,13 @@
         {
             return new SmsCodeResponse("client10003");
         }
+        return parseReplyJson(responseStr, null);
+    }
+
+    // transportCode is null for an ordinary reply. Otherwise it is the code of the failed request,
+    // and it is the return code of every result, whatever the body holds.
+    private SmsCodeResponse parseReplyJson(String responseStr, String transportCode)
+    {
         StringWriter tempWriter = null;
         try
         {
@@ -50,7 +75,8 @@
             try
             {
                 // Text that does not parse is unescaped and parsed once more. If that second parse
-                // fails, the outer handler returns "client10002".
+                // fails, the outer handler returns the transport code if there is one, and
+                // "client10002" if not.
                 jsonResult = new JSONObject(responseStr);
             }
             catch (JSONException e)
@@ -65,11 +91,16 @@
             finally
             {
                 // Closing runs whether or not the retry succeeded; an IOException from close skips
-                // the JSON handler and ends at the "client10005" result below.
+                // the JSON handler and ends at the last return of this method.
                 if (tempWriter != null)
                 {
                     tempWriter.close();
                 }
+            }
+            // A failed request needs none of the fields below, and its tokens are not passed on.
+            if (transportCode != null)
+            {
+                return buildTransportFailure(transportCode, jsonResult);
             }
             // returnCode and returnDesc are required, so a missing one throws and becomes
             // "client10002"; enReturnDesc, token and shiftUnionPay default to "" when absent.
@@ -87,25 +118,43 @@
         catch (JSONException e)
         {
             LogC.logFull("GetSmsCodeV1Response", "parseSmsCodeResult", e, 907118110, LogErrorConstant.buildErrorParams("SmsCodeImpl.parseSmsCodeResult", "JSONException"), false, true);
-            return new SmsCodeResponse("client10002");
+            return new SmsCodeResponse(transportCode != null ? transportCode : "client10002");
         }
         catch (IOException ex)
         {
             LogC.logFull("GetSmsCodeV1Response", "parseSmsCodeResult", ex, 907118101, LogErrorConstant.buildErrorParams("SmsCodeImpl.parseSmsCodeResult", "IOException"), false, true);
         }
-        return new SmsCodeResponse("client10005");
+        return new SmsCodeResponse(transportCode != null ? transportCode : "client10005");
+    }
+
+    private SmsCodeResponse buildTransportFailure(String transportCode, JSONObject jsonResult)
+    {
+        String returnDesc = jsonResult.optString("returnDesc");
+        String returnDescEn = jsonResult.optString("enReturnDesc");
+        // Without any description the result is the same as for a body that was not read.
+        if (TextUtils.isEmpty(returnDesc) && TextUtils.isEmpty(returnDescEn))
+        {
+            return new SmsCodeResponse(transportCode);
+        }
+        return new SmsCodeResponse(transportCode, returnDesc, returnDescEn);
     }
 
     @Override
     public SmsCodeResponse parseWalletResponse(BaseWalletPayResponse baseResponse)
     {
         // A missing base response or body yields "-1", and a nonzero transport code is returned as
-        // its string, for example 404 gives "404", before any body parsing.
+        // its string, for example 404 gives "404". The body is then read only for its descriptions,
+        // and only if keepFailureDesc is set.
         if ((baseResponse != null) && (baseResponse.getResponseJson() != null))
         {
             if (baseResponse.getReturnCode() != 0)
             {
-                return new SmsCodeResponse("" + baseResponse.getReturnCode());
+                String transportCode = "" + baseResponse.getReturnCode();
+                if (keepFailureDesc && !TextUtils.isEmpty(baseResponse.getResponseJson()))
+                {
+                    return parseReplyJson(baseResponse.getResponseJson(), transportCode);
+                }
+                return new SmsCodeResponse(transportCode);
             }
             return parseIapResponse(baseResponse.getResponseJson());
         }
